The media list lambda repeats itself in both halves. Its two public constructors each assign the same seven fields by hand, in different orders, so it is hard to see that they agree. The call method uses a switch with a single case and repeats the same argument casts and return for each grid item, with a comment needed to explain the fall-through. Please remove this duplication so that the two variants can be compared at a glance. Both constructors, both variants and what each one draws must stay as they are.

The class stands in for two different grid-item lambdas, and the two public constructors decide which. Each writes the same seven fields: variant, isSelectionMode, onItemClick, selection, extraPrimary, extraSecondary and isEnabled. The Set-based one assigns onItemClick before selection, and the Function0-based one assigns selection before onItemClick. Nothing is wrong with the result, but anyone checking the pairing has to match the assignments up line by line. A new field would also have to be added twice.

The invoke method has the same problem in another form. Its switch on variant has one case, 0, which draws FileListContentKt.FileThumbGridItem and returns Unit.INSTANCE. Everything else skips the switch and lands on MoviesScreenKt.MediaGridItem, followed by a second identical return. The casts of p0 to LazyGridItemScope and p2 to Composer, and the unboxing of p3, are spelled out in both calls. What really differs is the item type, the three casts of the stored values and the target function, and those are buried in two very long lines.

For construction I want one private constructor that takes all seven values in a fixed order and does the assigning, with both public constructors delegating to it. It takes seven parameters while the public ones take six, so overload resolution cannot confuse them. The public signatures keep their parameter types and order, so callers compile as before. The delegating calls then sit in the same argument order: 0, z, function1, set, function12, function13, z2 for one, and 1, z, function1, function0, animation, str, z2 for the other. That makes the difference between the variants readable directly.

The risk in this is that the three middle values are typed Object, so the compiler will not object if I swap two of them. If function12 and function13 traded places, both casts to Function1 in invoke would still succeed and the wrong callback would be passed on silently. In the other variant, swapping animation and str would surface as a ClassCastException when the item is drawn. I therefore want the comment on the shared constructor to state the slot order and its tie to the casts.

In invoke I pull the three shared conversions into locals and choose between the two calls with a plain if and else, followed by a single return. I keep the comparison as variant equal to 0 with everything else going to the movie item, because that is exactly what the switch does now. Splitting the class in two, one per composable, would be cleaner in principle, but callers probably construct this type by name, so it would reach well beyond a tidy-up. Since I am touching the Function0 cast and the constructor signature anyway, an import replaces the fully qualified name in both.

Take an instance built with the Set-based constructor and invoked with an Integer of 6 as p3. Today case 0 matches, FileThumbGridItem receives 6 as its last argument, and Unit.INSTANCE comes back. Afterwards changed is 6, the first branch passes it to the same function, and the shared return gives the same value. An instance from the Function0-based constructor holds variant 1, so it skips the switch today and takes the else branch afterwards, reaching MediaGridItem with the same ten arguments.

One edge deserves attention. Today p1 is cast before p2 and p3, while with the locals p1 is cast after them. With a single bad argument the outcome is the same: a null p3 still throws a NullPointerException before anything is drawn, and a wrong p1 still throws a ClassCastException. Only a call with two invalid arguments at once could report a different one first, and the grid has no reason to make such a call. The existing remark about p3 remains true and moves to the line that does the unboxing.

A test should pin down the slot assignment, since that is where a slip would go unnoticed. Building the Set-based variant with three distinct Function1 instances and checking that the first lands in onItemClick, the second in extraPrimary and the third in extraSecondary covers the silent case. A matching check for the other constructor should confirm variant 1, the Function0 in selection, the animation scope in extraPrimary and the string in extraSecondary. Giving the two booleans different values would also catch isSelectionMode and isEnabled being crossed.

@@ -18,6 +18,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -53,40 +54,42 @@
    * onItemClick. The other two Function1 values fill the extra slots.
    */
   public MediaListLambda(Set set, boolean z, Function1 function1, Function1 function12, Function1 function13, boolean z2) {
-    this.variant = 0;
-    this.isSelectionMode = z;
-    this.onItemClick = function1;
-    this.selection = set;
-    this.extraPrimary = function12;
-    this.extraSecondary = function13;
-    this.isEnabled = z2;
+    this(0, z, function1, set, function12, function13, z2);
   }
 
   /**
    * Here the Function0 goes into selection, and the animation scope and string go into the two
    * extra slots.
    */
-  public MediaListLambda(boolean z, kotlin.jvm.functions.Function0 function0, Function1 function1, AnimatedVisibilityScope animation, String str, boolean z2) {
-    this.variant = 1;
-    this.isSelectionMode = z;
-    this.selection = function0;
-    this.onItemClick = function1;
-    this.extraPrimary = animation;
-    this.extraSecondary = str;
-    this.isEnabled = z2;
+  public MediaListLambda(boolean z, Function0 function0, Function1 function1, AnimatedVisibilityScope animation, String str, boolean z2) {
+    this(1, z, function1, function0, animation, str, z2);
+  }
+
+  /**
+   * Assigns every field for both variants. The three Object values fill selection, extraPrimary
+   * and extraSecondary in that order, and must match the casts invoke makes for the variant.
+   */
+  private MediaListLambda(int variant, boolean isSelectionMode, Function1 onItemClick, Object selection, Object extraPrimary, Object extraSecondary, boolean isEnabled) {
+    this.variant = variant;
+    this.isSelectionMode = isSelectionMode;
+    this.onItemClick = onItemClick;
+    this.selection = selection;
+    this.extraPrimary = extraPrimary;
+    this.extraSecondary = extraSecondary;
+    this.isEnabled = isEnabled;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-    // Only 0 has a case. Any other value, which the shown constructors only set to 1, skips the
-    // switch and reaches the movie grid item below.
-    switch (this.variant) {
-      case 0:
-        // p3 must be a non-null Integer. Unboxing null would throw before the item is drawn.
-        FileListContentKt.FileThumbGridItem((LazyGridItemScope) p0, (FileItemDto) p1, this.isSelectionMode, (Set) this.selection, this.onItemClick, (Function1) this.extraPrimary, (Function1) this.extraSecondary, this.isEnabled, (Composer) p2, ((Integer) p3).intValue());
-        return Unit.INSTANCE;
+    LazyGridItemScope scope = (LazyGridItemScope) p0;
+    Composer composer = (Composer) p2;
+    // p3 must be a non-null Integer. Unboxing null would throw before the item is drawn.
+    int changed = ((Integer) p3).intValue();
+    if (this.variant == 0) {
+      FileListContentKt.FileThumbGridItem(scope, (FileItemDto) p1, this.isSelectionMode, (Set) this.selection, this.onItemClick, (Function1) this.extraPrimary, (Function1) this.extraSecondary, this.isEnabled, composer, changed);
+    } else {
+      MoviesScreenKt.MediaGridItem(scope, (MediaListItemDto) p1, this.isSelectionMode, (Function0) this.selection, this.onItemClick, (AnimatedVisibilityScope) this.extraPrimary, (String) this.extraSecondary, this.isEnabled, composer, changed);
     }
-    MoviesScreenKt.MediaGridItem((LazyGridItemScope) p0, (MediaListItemDto) p1, this.isSelectionMode, (kotlin.jvm.functions.Function0) this.selection, this.onItemClick, (AnimatedVisibilityScope) this.extraPrimary, (String) this.extraSecondary, this.isEnabled, (Composer) p2, ((Integer) p3).intValue());
     return Unit.INSTANCE;
   }
 }
